The flow layout always reports the full width it is offered, even when it is set to wrap_content and its rows are much narrower. When a parent measures it with no width limit, for example inside a horizontal scroll, the measured width comes straight from the unspecified spec, which is usually 0, so the children can end up with no visible room. The layout should take only as wide as its widest row plus padding whenever its width is not fixed, while an exact width still wins. The height and the way rows wrap must stay as they are.

Today onMeasure works out a usable width for the row walk: Integer.MAX_VALUE when the width mode is UNSPECIFIED, otherwise the spec size. It measures every child and passes that width to placeChildren to get the height. For its own width, though, it calls MeasureSpec.getSize(widthMeasureSpec) directly. That ignores the mode entirely. Under EXACTLY this is right. Under AT_MOST, which is what wrap_content gets inside a bounded parent, the view claims every pixel it is allowed even if its rows are short. Under UNSPECIFIED the spec size is usually 0, so the view reports a width of zero. The rows it has just worked out would then have no room to be drawn.

The height side already handles this properly. It passes the content height to resolveSize, and that honours EXACTLY, clamps under AT_MOST and takes the content value under UNSPECIFIED. The width needs the same treatment. What is missing is a content width to hand to resolveSize. The only place that knows where children land is placeChildren, and it returns a single int, the height.

I can see two ways to get the width out. One is a second helper that walks the children again and only sums widths. That would duplicate the wrap rule, the check that x is past the left padding and that x + w is beyond right, and the two copies could drift apart. The other is to let placeChildren record the widest row while it walks, since it already has x and w for every visible child at the moment of placement. I prefer the second. I will keep it in a private field, rowsWidth, rather than change the return type. The height result then stays exactly as it is, and onLayout, which ignores the return value, needs no change.

Inside the loop I will track widest as the maximum of x + w, taken right after the wrap decision. At that point x is the child's real left edge and x + w is its right edge. The horizontal spacing after a child is added to x only afterwards, so trailing spacing at the end of a row never counts toward the width. That is what I want, because the spacing only matters when another child follows on the same row. After the loop, rowsWidth becomes the larger of widest and getPaddingLeft(), plus getPaddingRight(). With no visible children the width collapses to the two paddings. GONE children are skipped before any of this, as they are now.

onMeasure then calls resolveSize(rowsWidth, widthMeasureSpec) for the width. resolveSize masks off the too-small state bits, so a child wider than the available width still yields a clean size clamped to the AT_MOST limit. Such a child is placed alone at the start of a row, as today, because the wrap check only fires when x is past the left padding. It then overflows, the same as before.

Take a layout with no padding and two children 100 and 80 wide, each with horizontal spacing 20. Measured with UNSPECIFIED, the walk width is Integer.MAX_VALUE, so both fit on one row: the first sits at 0 and the second at x = 120. The widest right edge is max(100, 200) = 200. Today the reported width is getSize of the unspecified spec, usually 0; with the change it is 200. Under AT_MOST 500 the current code reports 500 and the new code reports 200. Under AT_MOST 150 the second child wraps, because 120 + 80 = 200 is greater than 150. Each row then ends at 100 and 80 respectively, so the width is 100 instead of 150. Under EXACTLY 500 both versions give 500.

Since resolveSize returns the spec size for EXACTLY, a match_parent or fixed-width flow layout behaves exactly as now. The activity that fills one with children built from FlowLayout.LayoutParams(20, 20) is unaffected unless its XML declares wrap_content width, and that still has to be checked. The height path, the onLayout call and the child positions do not change. The field is written again during onLayout, which is harmless because only onMeasure reads it. The class comment and the placeChildren comment both need a sentence saying the widest row is now recorded and used.

One subtlety is that under AT_MOST the rows are still wrapped against the full offered width, not the narrower reported one. Both use the same wrap decisions and the widest row never exceeds the offered width unless a single child does. So when onLayout runs with the new, smaller width the same rows come out, and the wrap check does not break them differently.

A test should measure the layout with UNSPECIFIED, AT_MOST and EXACTLY width specs over a known set of children. It should assert the widest row plus padding, with no trailing spacing, for the first two, and the spec size for the last. It should also check that a row break under AT_MOST leaves the width at the wider of the two rows, and that the height equals what it was before.

@@ -7,7 +7,8 @@
 
 /**
  * Places its children left to right and starts a new row when the next child does not fit the
- * width. Each child's LayoutParams carry the spacing after it and below its row.
+ * width. Each child's LayoutParams carry the spacing after it and below its row. When its width is
+ * not fixed, the layout takes only as much width as its widest row needs, padding included.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +23,9 @@
         }
     }
 
+    /** Width of the widest row found by the last walk over the children, padding included. */
+    private int rowsWidth;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,8 +37,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(placeChildren(width, false), heightMeasureSpec));
+        int height = placeChildren(width, false);
+        setMeasuredDimension(resolveSize(rowsWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -44,13 +49,15 @@
 
     /**
      * Walks the children in rows within the given width, laying them out when asked, and returns
-     * the height the rows take.
+     * the height the rows take. The width of the widest row, without the spacing after its last
+     * child, is kept in rowsWidth.
      */
     private int placeChildren(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,9 +74,11 @@
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
+            widest = Math.max(widest, x + w);
             x += w + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, h + lp.verticalSpacing);
         }
+        rowsWidth = Math.max(widest, getPaddingLeft()) + getPaddingRight();
         return y + rowHeight + getPaddingBottom();
     }
 }
